Asking for a conversation's short id gives 0 both when nothing is stored for that conversation and when the id really is 0. Callers need a direct way to ask whether conversation info exists for an id, so they don't act on a meaningless 0.

getConversationShortId resolves a manager for the id, reads its conversation info and returns the short id from there. If the manager is null, or the manager holds no info, the final expression falls back to 0L. The result is a primitive long, so the missing case has no value of its own, and the comment already admits that 0 cannot be told apart from a real short id of 0.

I want to keep that method's result exactly as it is, because callers may depend on 0 for an absent conversation. Moving to a negative sentinel would silently change what they get, and a boxed return type would change the signature. A separate yes-or-no question, hasConversationInfo, leaves the number alone and says plainly what is being asked. It goes through the same two steps, getConversation and then getConversationInfo, so it is true exactly when the short id comes from stored info. I also put a static forward on the outer class, next to getConversationIndex, since session code already calls that one straight on the class.

Take an id whose manager returns null info: getConversationShortId gives 0 today and still does, while hasConversationInfo gives false. For an id whose stored info carries short id 0, the number is again 0 but the new answer is true. With a stored short id of 42 the results are 42 and true. An id with no manager at all gives 0 and false, and the null check comes first, so nothing is dereferenced.

The two calls are separate lookups, so info that arrives between them can make the answers disagree; a caller who needs both from one moment should hold the manager and read its info once. The comment about the ambiguity should now point to the new check. A test should pin down the no-manager, no-info and stored-zero cases, and that the static form agrees with the Companion one.

@@ -157,11 +157,20 @@
          */
         public final long getConversationShortId(String conversationId) {
             // Two steps, each possibly null: there may be no manager for the id, or the manager
-            // may hold no conversation info. Either case gives 0, so 0 cannot be told apart from a
-            // real short id of 0.
+            // may hold no conversation info. Either case gives 0, the same value as a real short
+            // id of 0; hasConversationInfo() tells the two apart.
             ConversationMemberManager manager = getConversation(conversationId);
             Conversation conversation = manager != null ? manager.getConversationInfo() : null;
             return conversation != null ? conversation.getConversationShortId() : 0L;
+        }
+
+        /**
+         * Whether there is stored info for the conversation. When false, getConversationShortId()
+         * has nothing to read and its 0 is not a real short id.
+         */
+        public final boolean hasConversationInfo(String conversationId) {
+            ConversationMemberManager manager = getConversation(conversationId);
+            return manager != null && manager.getConversationInfo() != null;
         }
 
         public final String getUuid(long conversationShortId) {
@@ -196,4 +205,11 @@
     public static final long getConversationIndex(String conversationId) {
         return Companion.getConversationIndex(conversationId);
     }
+
+    /**
+     * See Companion.hasConversationInfo; false when there is no manager or no info for the id.
+     */
+    public static final boolean hasConversationInfo(String conversationId) {
+        return Companion.hasConversationInfo(conversationId);
+    }
 }
